Server rows always keep three text lines, even when the host or user line has nothing to show. The auto-scan list binds an empty user name to every row, so each found server carries a blank line under its host, which looks like missing data. An empty host or user line should take no space, and it should come back when a reused row is bound again with a real value.

Today setServerHostIP and setServerUsername only call setText on mHost and mUsername. Both TextViews are single-line and sit in a wrap_content vertical column, and an empty single-line TextView still measures one line of height. So a row bound with setServerUsername("") keeps an empty slot below the host. The auto-scan adapter does exactly that for every row. The regular server list passes server.getUsername(), which can probably be empty too for a server saved without a user.

I want the line to collapse when its text is null or empty, and to reappear when it gets text. That has to be decided on every bind, not once, because list adapters reuse rows. If a row hides its user line for one server and is then recycled for a server that has a user name, the line must become VISIBLE again. The cloud icon already has the same concern: setCloudIconImage clears and hides it when given 0. I put the logic in one small private static helper that sets the text and then chooses GONE or VISIBLE. The host and user setters both call it, so the two lines cannot drift apart. I check for null or zero length directly so the file needs no new import.

I am leaving the name line alone on purpose. The name is the row's main label, and if it collapsed, the host would sit alone as the top line with nothing to show the row is unnamed. The callers' code is untouched: they keep calling the same public setters with the same arguments. The text each line shows stays what they pass, and the only difference is the visibility of empty lines. The text column is probably still vertically centered next to the 48 dp model icon through the row's CENTER_VERTICAL gravity, so a two-line row stays balanced instead of leaving a gap at the bottom.

Two examples. With the auto-scan binding of setServerHostIP("10.0.0.5") and setServerUsername(""), the row today shows name, host and a blank third line. With the new code it shows name and host, and mUsername is GONE. With the server list binding a username of "admin", the user line stays VISIBLE with "admin", the same as today. If that same view was earlier bound with "", the VISIBLE branch restores it. A null argument behaves like an empty one and hides the line, where today it would show an empty line.

A test should bind a row with an empty user name and check that mUsername's visibility is GONE. It should then rebind the same instance with a non-empty name and check that the line is VISIBLE and shows that text. The same pair of checks should run for the host line. It should also confirm that the name line stays visible when it is given an empty string.

@@ -130,6 +130,16 @@
         return true;
     }
 
+    /**
+     * Shows text on a secondary line, or hides the line when the text is null or empty, so a row
+     * bound without a host or user name does not keep a blank line. Visibility is set on every
+     * call, so a reused row shows the line again on its next non-empty bind.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setServerData(QCL_Server server) {
         mServer = server;
     }
@@ -138,12 +148,18 @@
         mName.setText(name);
     }
 
+    /**
+     * A null or empty host hides the host line.
+     */
     public void setServerHostIP(String host) {
-        mHost.setText(host);
-    }
-
+        setTextOrHide(mHost, host);
+    }
+
+    /**
+     * A null or empty user name hides the user line, as for rows found by auto scan.
+     */
     public void setServerUsername(String username) {
-        mUsername.setText(username);
+        setTextOrHide(mUsername, username);
     }
 
     public void setImageResource(int resId) {
